Column search results get scrambled when a refresh and a load-more overlap. Each reply is handled using whatever the shared paging fields say when it arrives, not what they said when it was sent. A late load-more reply can therefore replace a freshly refreshed list, inflate the received-item count, stop the pull-to-refresh spinner early, or push the page number below 1. A load-more that the server rejects with a non-200 code also keeps its advanced page, so the retry skips a page. Overlapping requests should leave the list, the counters and the indicators consistent.

Today the paging state lives in shared fields that the parent activity provides: `startPage`, `loadPage`, `totalPages` and `LOAD_TYPE`. `onRefresh` resets them and `onLoadMore` advances `startPage` and sets `LOAD_TYPE` to 1. Both then call `doClassList`. The observer inside `doClassList` reads `LOAD_TYPE` only when the reply arrives: `showClassList` uses it to choose between replacing and appending, `finishRefreshAndLoadMore` uses it to choose which indicator to end, and `onError` uses it to decide whether to step `startPage` back.

That works only while a single request is in flight. A refresh can start while a load-more is still pending, for example from a pull gesture or from tapping the empty area, which calls `frSearchContent.refresh()`. The older reply then lands after the fields have been reset for the new list. The code has nothing that ties a reply to the state it was sent in.

A concrete run shows the damage. Say the total is 25, each page brings 10 items, and two pages are shown, so `loadPage` is 20. A load-more sets `startPage` to 3. Before its reply arrives, a refresh sets `startPage` to 1, `loadPage` to 0 and `LOAD_TYPE` to 0. The load-more reply with 5 items arrives next. `showClassList` sees `LOAD_TYPE == 0`, clears the list and shows only those 5 items, and `loadPage` becomes 5. Its `onComplete` then calls `refreshComplete` while the real refresh is still running. When the refresh reply arrives with 10 items, the list is replaced again and `loadPage` becomes 15. The next load-more fetches page 2 and brings `loadPage` to 25. That is not above 25, so `setNoMore` is set, yet only 20 items are on screen and the last 5 can never be loaded.

The error path is worse. If that stale load-more fails instead, `onError` sees `LOAD_TYPE` still at 0 and does not step `startPage` back, though it still ends the refresh spinner early. But if the refresh started after the failure was already on its way with `LOAD_TYPE` 1 restored, `startPage--` turns 1 into 0, and the following load-more asks for page 1 again and appends duplicates. Either way the outcome depends on timing that the user does not control.

There is also a plain gap with one request at a time. When a load-more gets a reply whose code is not 200, `onNext` only shows the toast. `startPage` stays advanced, and nothing steps it back the way `onError` does. If the failed page was 3, the retry asks for page 4 and page 3 is skipped for good.

My fix captures, at send time, what the reply needs. `doClassList` stores the current `LOAD_TYPE` in a final local `loadType`, and that value, not the field, goes to `showClassList` and `finishRefreshAndLoadMore`, which both gain a parameter. Both methods are private and only `doClassList` calls them, so changing their signatures is safe. `LOAD_TYPE` itself is still set in `onRefresh` and `onLoadMore` as before, except when `onLoadMore` returns early during a refresh, so anything in the parent that reads it otherwise sees the same values.

Capturing the load type is not enough, because a load-more reply that arrives after a refresh has started must not touch the list at all. Its page was computed for a list that no longer exists. I add a `refreshGeneration` counter that `onRefresh` increments. Each request remembers the generation it was sent in, and `onNext`, `onError` and `onComplete` return early when a newer refresh has begun. A small private `isStale` check keeps the three callbacks readable. I considered a counter that every request bumps, but that would also discard an earlier load-more within the same list whenever a second one fired, and lose a page. Tying staleness to refreshes only matches the real rule: a refresh invalidates everything before it, while load-mores within one list build on each other.

Dropping a stale load-more reply means its `onComplete` no longer ends the load-more indicator. So `onRefresh` ends it itself: a `loadingMore` flag is set in `onLoadMore` and cleared when that indicator is finished. If the flag is still set when a refresh starts, `loadMoreComplete` is called right there. Ending the indicator at that point also avoids a later race: a stale completion arriving after a new load-more has begun cannot end the new one's spinner, because stale completions are now ignored entirely.

The opposite overlap also needs a rule. If a load-more fires while a refresh is pending, today it advances `startPage` from 1 to 2 and flips `LOAD_TYPE` to 1. The refresh reply would then be appended instead of replacing the list, and the refresh spinner would never be ended, because `finishRefreshAndLoadMore` would pick the load-more branch. With a `refreshing` flag, set in `onRefresh` and cleared when the refresh indicator ends, `onLoadMore` ends its footer with `loadMoreComplete` and returns without a request. It leaves `startPage` and `LOAD_TYPE` alone. Once the refresh lands, `showClassList` enables load-more again if more items exist, so the user can simply scroll again.

For the non-200 gap, the step-back moves into a private `rollBackPage(loadType)`, called from `onError` and from the non-200 branch of `onNext`. It only acts for load type 1 and only while `startPage` is above 1. Within one generation a load-more always has `startPage` of at least 2, so the guard changes nothing for current cases. It only makes it impossible to reach page 0. A refresh always asks for page 1 and has nothing to give back. `onComplete` still runs after a non-200 `onNext`, so the indicator is still ended there, as the existing comment says.

Comments that would become false need updating. The one in `onLoadMore` says `onError` steps the page back; now a rejected reply does too. The one in `onNext` must mention that a load-more gives its page back. The one above the merge in `showClassList` now refers to the request's load type. The javadoc on `finishRefreshAndLoadMore` talks about the current request type, and that becomes the type of the request that finished. `finishRefreshAndLoadMore` also clears `refreshing` or `loadingMore` to match the indicator it ends.

Under the new lines, the earlier example goes differently. When the refresh starts, the pending load-more's footer is ended and the generation moves on. The 5-item reply is dropped without touching the list, `loadPage` or the spinner. The refresh reply sets `loadPage` to 10 and ends the refresh spinner. Later load-mores fetch pages 2 and 3, `loadPage` reaches 25 with all 25 items shown, and only then is `setNoMore` set. For the non-200 case: a load-more that moved `startPage` to 3 and got a rejected reply puts it back to 2, so the next load-more asks for page 3 again.

Edge cases: two refreshes back to back leave only the second one's callbacks live. The first one's `refreshComplete` is skipped, and the second one ends the spinner, which the library most likely treats as a single spinner anyway. A stale `onError` no longer shows its error message, which is right, because it concerns a list the user has already replaced. The empty view logic is unchanged; it still depends on the adapter count after merging.

A test around the column search screen, opened as today with a keyword such as "习惯", should pin down four cases. First, a load-more reply delivered after a refresh has started leaves the list equal to the refresh's page and `loadPage` equal to its size. Second, a load-more triggered during a pending refresh sends no request. Third, a non-200 load-more reply restores `startPage`. Fourth, a stale failure never drives `startPage` below 1.

@@ -34,6 +34,15 @@
 public class ColumnSearchResultActivity extends FindSearchResultActivity {
     private BaseRViewAdapter<SearchListEntity.ColumnBean, BaseViewHolder> adapter;
     private DecimalFormat df;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and its reply is
+     * dropped when a newer refresh has started since, because that refresh already reset paging.
+     */
+    private int refreshGeneration = 0;
+    /** True while a refresh request is waiting for its reply. */
+    private boolean refreshing = false;
+    /** True while a load-more request of the current generation is waiting for its reply. */
+    private boolean loadingMore = false;
     @Override
     protected void initUI() {
         super.initUI();
@@ -81,7 +90,16 @@
     @Override
     public void onRefresh() {
         // A refresh starts again at page 1 with both counters cleared; LOAD_TYPE 0 means the reply
-        // replaces the list.
+        // replaces the list. Starting a new generation makes any reply still on its way from an
+        // earlier refresh or load-more stale.
+        refreshGeneration++;
+        if (loadingMore) {
+            // The pending load-more belongs to the list that is being replaced. Its reply will be
+            // dropped, so its indicator is ended here instead.
+            loadingMore = false;
+            mBinding.frSearchContent.loadMoreComplete();
+        }
+        refreshing = true;
         startPage = 1;
         totalPages = 0;
         loadPage = 0;
@@ -91,15 +109,22 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // A refresh is rebuilding the list from page 1. A page fetched now would be appended to
+            // a list that is about to be replaced, so the load-more ends without a request.
+            mBinding.frSearchContent.loadMoreComplete();
+            return;
+        }
         Logs.i("开始加载更多数据");
-        // The page is advanced before the request; onError steps it back for load-more, so a retry
-        // fetches the same page.
+        // The page is advanced before the request; a failed or rejected load-more steps it back,
+        // so a retry fetches the same page.
         startPage++;
         LOAD_TYPE = 1;
+        loadingMore = true;
         doClassList(searchKeyword);
     }
 
-    private void showClassList(SearchListEntity entity) {
+    private void showClassList(SearchListEntity entity, int loadType) {
         // loadPage counts items received, not pages. Example: with a total of 25, after replies of
         // 10 and 10 items loadPage is 20 < 25 and load-more stays on; after 5 more it reaches 25,
         // which is not above 25, so no more pages load.
@@ -112,11 +137,12 @@
             mBinding.frSearchContent.setLoadingMoreEnabled(false);
         }
 
-        // LOAD_TYPE 0 clears and refills the list; LOAD_TYPE 1 appends after the last item.
-        if (LOAD_TYPE == 0) {
+        // The request's load type decides: 0 clears and refills the list; 1 appends after the
+        // last item.
+        if (loadType == 0) {
             adapter.getItems().clear();
             adapter.setData(entity.getColumn());
-        } else if (LOAD_TYPE == 1) {
+        } else if (loadType == 1) {
             adapter.insert(adapter.getItemCount(), entity.getColumn());
         }
 
@@ -151,42 +177,74 @@
     }
 
     /**
-     * Ends whichever indicator matches the current request type: pull-to-refresh or load-more.
-     */
-    private void finishRefreshAndLoadMore() {
-        if (LOAD_TYPE == 0) {
+     * Ends whichever indicator matches the type of the request that finished: pull-to-refresh or
+     * load-more.
+     */
+    private void finishRefreshAndLoadMore(int loadType) {
+        if (loadType == 0) {
+            refreshing = false;
             mBinding.frSearchContent.refreshComplete();
-        } else if (LOAD_TYPE == 1) {
+        } else if (loadType == 1) {
+            loadingMore = false;
             mBinding.frSearchContent.loadMoreComplete();
         }
     }
 
+    /**
+     * Gives back the page a failed or rejected load-more had claimed, so the next load-more asks
+     * for the same page again. A refresh always asks for page 1 and has nothing to give back.
+     */
+    private void rollBackPage(int loadType) {
+        if (loadType == 1 && startPage > 1) {
+            startPage--;
+        }
+    }
+
+    /**
+     * A reply is stale when a refresh has started after its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
     private void doClassList(String key) {
+        // The reply must be judged by the state it was sent in: by the time it arrives a refresh
+        // may have reset LOAD_TYPE, startPage and loadPage for a new list.
+        final int generation = refreshGeneration;
+        final int loadType = LOAD_TYPE;
         request(ApiModuleEnum.USER.createApi(CommonApi.class).doSearchResult(key, startPage, pages, 3), new BaseObserver<BaseData<SearchListEntity>>() {
             @Override
             protected void onError(ApiException ex) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The indicator is also ended here, so it stops even when the request fails.
                 showError(ex.getMessage());
-                if (LOAD_TYPE == 1) {
-                    startPage--;
-                }
-                finishRefreshAndLoadMore();
+                rollBackPage(loadType);
+                finishRefreshAndLoadMore(loadType);
             }
 
             @Override
             public void onNext(BaseData<SearchListEntity> searchListEntityBaseData) {
-                // On any other code the server message is shown and the list stays as it was;
-                // onComplete still ends the indicator.
+                if (isStale(generation)) {
+                    return;
+                }
+                // On any other code the server message is shown, the list stays as it was and a
+                // load-more gives its page back; onComplete still ends the indicator.
                 if (searchListEntityBaseData.getCode() == 200) {
-                    showClassList(searchListEntityBaseData.getData());
+                    showClassList(searchListEntityBaseData.getData(), loadType);
                 } else {
                     ToastUtils.showShort(searchListEntityBaseData.getMsg());
+                    rollBackPage(loadType);
                 }
             }
 
             @Override
             public void onComplete() {
-                finishRefreshAndLoadMore();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRefreshAndLoadMore(loadType);
             }
         });
     }
